A sync that fails partway leaves the shop directory empty. The old categories and shops are deleted before the new rows go in. When any insert fails, only the inserts are rolled back. A failed sync should keep the previous list until a good one replaces it.

Today onResponse calls clearShops first. That method runs its two deletes, and possibly a vacuum, in its own batch with no transaction. Only afterwards does the listener open transaction t1 and insert the categories and shops. When something inside the try throws, the catch rolls back t1 and returns without updating the version. That rollback only undoes the inserts. The deletes were already final, so both tables stay empty until some later sync succeeds, and in the meantime loadCategories and loadShops return null.

Take a response whose "shops" member is missing. getAsJsonArray probably returns null, Gson then yields a null array, and the second loop throws a NullPointerException inside the try. Today the categories are inserted and then rolled back, and the user is left with zero categories and zero shops. After the fix the same rollback also undoes the deletes, so every category and shop from the last good sync is still there. The same holds for an insert that probably violates a key constraint, such as a duplicate id. For a well-formed response the result is unchanged: the old rows are gone and the new rows and version are stored.

The fix is to run the two deletes as the first statements inside t1, so a single commit or rollback covers the whole replacement. I keep clearShops as it is, because it is public and callers may rely on it. Its vacuum cannot run inside a transaction, so I run it only after the commit and StopBatch, and only when the deletes removed something. That keeps the current file-compaction behaviour. I count the removed rows with changes() the same way clearShops does, summing the two deletes, and declare the counter before the try. It starts at zero, so it is set on every path that reaches the vacuum.

The catch already returns on failure, so the vacuum and the version update happen only after a successful commit. The header comment says the listener clears through clearShops, and it needs to describe the new order. A test should pin down that a response with a missing or malformed array leaves the previous rows and the version untouched. It should also show that a valid response still fully replaces both tables.

@@ -1,9 +1,9 @@
 /*
  * Syncs shop categories and shops from a remote service into two local tables and reads them back
  * for display. getShops posts the saved user id and token and expects an object with a categories
- * array and a shops array. The listener clears both tables through clearShops, parses the arrays,
- * and inserts categories, then shops, in one transaction inside a Database batch. An insert that
- * throws rolls the transaction back and returns before the version is written; otherwise the
+ * array and a shops array. The listener parses the arrays, then clears both tables and inserts
+ * categories, then shops, in one transaction inside a Database batch. A statement that throws
+ * rolls the transaction back, keeping the old rows, and returns before the version is written; otherwise the
  * constructor's version is stored for shops. loadCategories and loadShops read the stored rows
  * back, each sorted by English name.
  */
@@ -57,9 +57,6 @@
                     @Override
                     public void onResponse(JsonObject response) {
 
-                        // Clears both tables in a separate batch before parsing, so the new rows
-                        // replace the old instead of joining them.
-                        clearShops();
                         Gson gson = new Gson();
                         ShopCategory[] categories = gson.fromJson(response.getAsJsonArray("categories"), ShopCategory[].class);
                         Shop[] shops = gson.fromJson(response.getAsJsonArray("shops"), Shop[].class);
@@ -69,7 +66,14 @@
                         dbHelper.StartBatch();
 
                         dbHelper.ExecuteSql("begin transaction t1");
+                        int cleared = 0;
                         try {
+                            // Clears both tables inside the transaction, so a failed insert rolls the
+                            // old rows back instead of leaving the tables empty.
+                            dbHelper.ExecuteSql("delete from shop_categories");
+                            cleared = Integer.parseInt(dbHelper.GetValue("select changes()"));
+                            dbHelper.ExecuteSql("delete from shops");
+                            cleared += Integer.parseInt(dbHelper.GetValue("select changes()"));
                             for (ShopCategory category : categories) {
                                 // Every category field, the image included, is quoted by hand with
                                 // single quotes doubled; a null field becomes an empty string.
@@ -98,6 +102,10 @@
                         }
 
                         dbHelper.StopBatch();
+                        if (cleared > 0) {
+                            // vacuum cannot run inside a transaction, so it follows the commit.
+                            dbHelper.ExecuteSql("vacuum");
+                        }
                         // Runs only after the commit and outside the transaction.
                         dbHelper.ExecuteSql("update versions set version = " + sqlNumber(version) + " where name = 'shops'");
                     }
